The decision whether a show has content for a given section is written out several times: once when a requested section is honoured, again when a replacement is picked, and again in hasSection. Callers check hasSection and then ask for the default section, so the answers have to agree, yet today they agree only because the copies match. Please rewrite this so there is one rule for a section having content, and so the order in which replacement sections are tried is easy to find and change. Every show and requested section must keep getting exactly the result it gets now.

The question "does this show have content for this section" is answered in three places. getDefaultSection opens with a switch that compares the total belonging to the requested section with zero and returns the request if it is greater. Further down, an if/else chain makes the same comparison for clips, shorts and movies. hasSection then carries a second switch with the same four cases and the same four comparisons, differing only in that it returns true instead of the section.

Nothing is wrong with the results today, because the copies say the same thing. The weakness is that nothing holds them together. If a maintainer changes what counts as content for clips, they have to find the CLIPS case in one switch, the clips branch in the chain and the CLIPS case in the other switch. Missing one of them compiles without complaint and gives answers that contradict each other.

That contradiction would matter in practice. ShowController returns early unless hasSection accepts the section it was given, and then passes that same section to getDefaultSection to decide what the UI shows. It relies on both methods sharing one idea of available content. If they drifted apart, the controller could pass its own check and still be handed a section other than the one it just verified.

The natural home for the rule is hasSection itself. It is already public, it already takes a show and a section, and its name says exactly what is being asked. A new helper returning the total for a section would also work, but both users would then still have to repeat the comparison with zero, and that comparison is the part I want in one place. So hasSection keeps its signature and getDefaultSection asks it.

With that, honouring the requested section becomes a single condition: if hasSection accepts p_type, return it. The null check around the current switch is not lost, because hasSection has to accept a null section and answer false. Since getDefaultSection now leans on that, I want it stated in the comment of hasSection and next to the check itself, so that nobody later treats it as a redundant guard and removes it.

The fallback chain has a second piece of information buried in it, namely the order: clips first, then shorts, then movies. It is easy to misread, since the switch above lists movies before shorts and clips. I put the order into a private array, FALLBACK_SECTIONS, and loop over it, taking the first section hasSection accepts. Reordering then means editing one line rather than moving branches and fixing up the else keywords.

I considered putting EPISODES at the head of that array and dropping the separate episode test, which would be shorter still. I decide against it because the present test is totalEpisodes == 0, while hasSection uses totalEpisodes > 0. For a negative total the two differ: with totalEpisodes at -1 and some clips available, the current code stays on EPISODES, whereas a uniform loop would move to CLIPS. A negative total is probably never delivered, but the request is for identical results, so the equality test stays.

Another option is to loop over all values of ShowSection instead of naming them. That would tie the fallback order to the declaration order of the enum, which serves other purposes and could be rearranged for reasons unrelated to this decision. An explicit array keeps the preference next to the code that uses it, and it leaves any section without a known total out of the candidates.

Take a show with totalEpisodes 0, totalClips 0, totalShorts 4 and totalMovies 2, and a request for CLIPS. At present the CLIPS case finds that 0 is not greater than 0 and breaks, p_type becomes EPISODES, the episode total equals zero, the clips branch fails and the shorts branch sets SHORTS. With the new code hasSection rejects CLIPS, p_type becomes EPISODES in the same way, the loop rejects CLIPS again and stops at SHORTS. Both give SHORTS, and the two movies are never considered.

The other example worth tracing is a show where all four totals are 0 and MOVIES is requested. Today the request fails, p_type is set to EPISODES, and none of the three branches applies, so EPISODES remains even though there are none. In the new code the loop runs through all three fallback sections without a match and leaves p_type alone, so EPISODES remains here too. That is slightly surprising behaviour, so I spell it out in the comment of getDefaultSection, and I reword the note above the assignment to say that episodes are the starting choice.

In hasSection each case can return its comparison directly, which removes the pattern of returning true or breaking. I also give the switch a default that returns false. Today a section with no case of its own leaves the switch without returning true. Whether ShowSection has more constants than these four still has to be checked, but an explicit default makes the answer for such a constant clear either way, and getDefaultSection treats it as unusable just as its own switch does now.

For callers nothing moves. The signatures of getDefaultSection and hasSection stay as they are, including p_authenticated, which the lines I touch do not consult. The expressions in ShowController compile as before and receive the same values. The array is private and only read, so it adds nothing to what other classes can reach. No import is needed either, because ShowSection is already used here and an array needs nothing more.

The null show case deserves a brief look as well. With a real section requested, the current code reads a total from the show and fails at once, and the new code does so inside hasSection. With no section requested, the current code passes over the switch and fails when it reads totalEpisodes for the zero test, and that also stays the same, because hasSection deals with the missing section before it touches the show. I add no guard for it, since that would be a separate decision.

Tests should pin down the outcomes rather than the structure. For each of the four sections, a total of 1 should make hasSection true and getDefaultSection return the request, and a total of 0 should make hasSection false. A missing section should give false, and a default of EPISODES when episodes exist. The fallback order needs a show with clips, shorts and movies but no episodes, then the same with clips removed, then with shorts removed too, expecting CLIPS, SHORTS and MOVIES in turn. Finally, a show with nothing at all should yield EPISODES.

@@ -9,6 +9,14 @@
 
 public class ShowContentUtil
 {
+    /**
+     * Sections to try, in order of preference, when a show has no episodes
+     */
+    private static final ShowSection[] FALLBACK_SECTIONS = 
+    {
+        ShowSection.CLIPS, ShowSection.SHORTS, ShowSection.MOVIES
+    };
+    
     /**
      * This returns true for an empty list, and whenever no set is a SEASON.
      */
@@ -28,71 +36,34 @@
         return rsl;
     }
     /**
-     * Determine the default section based on arguments and available content
+     * Determine the default section based on arguments and available content.
+     * The specified section type is used if hasSection accepts it. Otherwise
+     * this selects episodes or, for a show without any, the first of the
+     * fallback sections with content. EPISODES is also the result for a show
+     * that has no content at all.
      */
     public static ShowSection getDefaultSection(Show p_show, boolean p_authenticated, ShowSection p_type)
     {
         // attempt to use specified section type
         
-        if(p_type != null)
-        {
-            switch(p_type)
-            {
-                case EPISODES:
-                    
-                    if(p_show.totalEpisodes > 0)
-                        return p_type;
-                    
-                    break;
-                    
-                case MOVIES:
-                    
-                    if(p_show.totalMovies > 0)
-                        return p_type;
-                    
-                    break;
-                    
-                case SHORTS:
-                    
-                    if(p_show.totalShorts > 0)
-                        return p_type;
-                    
-                    break;
-                    
-                case CLIPS:
-
-                    if(p_show.totalClips > 0)
-                        return p_type;
-                    
-                    break;
-            }
-        }
+        if(hasSection(p_show, p_type))
+            return p_type;
         
-        // validate that episodes are available
+        // start with episodes, and validate that they are available
         
         p_type = ShowSection.EPISODES;
         
         if(p_show.totalEpisodes == 0)
         {
-            // set to clips
+            // set to the first fallback section with content
             
-            if(p_show.totalClips > 0)
+            for(ShowSection section : FALLBACK_SECTIONS)
             {
-                p_type = ShowSection.CLIPS;
-            }
-            
-            // set to shorts
-            
-            else if(p_show.totalShorts > 0)
-            {
-                p_type = ShowSection.SHORTS;
-            }
-            
-            // set to movie
-            
-            else if(p_show.totalMovies > 0)
-            {
-                p_type = ShowSection.MOVIES;
+                if(hasSection(p_show, section))
+                {
+                    p_type = section;
+                    break;
+                }
             }
         }
         
@@ -149,41 +120,31 @@
     
     /**
      * Determine if a show has content associated with the specified section
-     * type.
+     * type. A null section type is allowed and never has content;
+     * getDefaultSection relies on this.
      */
     public static boolean hasSection(Show p_show, ShowSection p_type)
     {
+        // a missing section type has no content
+        
         if(p_type != null)
         {
             switch(p_type)
             {
                 case EPISODES:
-                    
-                    if(p_show.totalEpisodes > 0)
-                        return true;
-                    
-                    break;
+                    return p_show.totalEpisodes > 0;
                     
                 case MOVIES:
-                    
-                    if(p_show.totalMovies > 0)
-                        return true;
-                    
-                    break;
+                    return p_show.totalMovies > 0;
                     
                 case SHORTS:
-                    
-                    if(p_show.totalShorts > 0)
-                        return true;
-                    
-                    break;
+                    return p_show.totalShorts > 0;
                     
                 case CLIPS:
-
-                    if(p_show.totalClips > 0)
-                        return true;
+                    return p_show.totalClips > 0;
                     
-                    break;
+                default:
+                    return false;
             }
         }
 
